A contact row's favorite switch can only be changed by the user's own click, and nothing outside the row learns that it happened. The contact list cannot mark a contact as a favorite in code, cannot ask a row whether it is one, and cannot refresh a row after the same contact was toggled elsewhere. The click handler also edits the set instance that preferences hand out, which preferences do not allow. Rows should expose reading, setting and re-reading their favorite state, and should report each real change. Console contacts and contacts without an id should keep their current rules.

Today the whole favorite workflow sits inside the anonymous OnClickListener in the constructor. It reads the "SIP_FAVORITE" set from the shared preferences and adds or removes the contact's user id to match imgFavorite.isChecked(). It then writes the set back with a remove/commit followed by a put/commit. The only other favorite logic is the private checkFavorite(), which is used once to set the switch's initial state. So a row's favorite state is written in one place, the click, and read in one place, construction.

That leaves real gaps for anything that hosts these rows. The list creates them with new UIContact(context, contact). After that it has no way to set a favorite on behalf of the user, for example from a context menu or an import. It cannot ask a row whether it is currently a favorite without going to the preferences itself and repeating the console rule. It also cannot hear about a toggle, so it cannot re-sort, filter or update another row showing the same contact. Because sharedPref is static and shared, two rows for the same user id read and write the same set. Each row's switch is only correct as of its own construction, and nothing can bring it up to date.

The write path has its own problem. getStringSet returns the instance held by the preferences, and the platform says callers must not modify it. The current code mutates it in place and then works around the fact that putting the same instance back may not be detected as a change. That is what the "remove and commit first" comment describes, and it costs two synchronous commits per click. If I copy the set into a new HashSet before changing it, a single putStringSet and commit persists it, and the in-memory copy the preferences own is never touched. The key and the stored content, a set of user-id strings, stay exactly the same, so saved data keeps working.

I want one place that owns "make this contact a favorite or not". That is a public setFavorite(boolean). The click handler calls it with the switch's new state, and so can the list. I could have left the click logic alone and added a second, programmatic copy of it. But then the two paths would drift, and only one of them would notify listeners. Routing the click through setFavorite keeps the behaviour in one spot.

setFavorite has to respect the rules the file already states. Console contacts always count as favorites and their switch is disabled, so setFavorite returns early for them and writes nothing. A contact whose getUserId() is null is never stored, and setFavorite returns early for those too. For a click this matches today exactly: the switch has flipped visually, nothing is persisted, and the switch is left as the user left it. For a programmatic call on such a contact, nothing changes at all, which is the honest result because there is nothing to store.

For a stored contact, setFavorite copies the set and applies add or remove, keeping the boolean that tells whether the set actually changed. If the switch does not already match, it sets it, which covers programmatic calls. When called from a click the switch already matches, so no second setChecked happens. setChecked does not fire the OnClickListener, so there is no recursion either way. The write and the listener call happen only when the set changed. Today every click commits even when the id was already present or absent. That could only happen if another row had already made the change, and the stored result is identical, so skipping that redundant write changes nothing on disk.

For notification I add a small nested OnFavoriteChangeListener interface. Its single method gets the row and the new state, and it is set through setOnFavoriteChangeListener, following the usual Android setter style the file already uses with setOnClickListener. A row can carry one listener, which is enough for the list. isFavorite() simply exposes checkFavorite(), so the console rule stays in one method. refresh() re-applies checkFavorite() to the switch, so a row can catch up after the shared set was changed through another row. Neither of them writes anything.

An example: the stored set is {"101"} and the user switches on the row for id 102. Today the code adds "102" to the preferences' own instance, removes the key, commits, puts the mutated instance back and commits again, and nobody is told. With the new lines the handler calls setFavorite(true). A copy {"101","102"} is put and committed once, and the listener receives (row, true). A second example is setFavorite(false) on a console contact: it returns at once, the switch stays checked and disabled, isFavorite() still reports true, and no listener fires.

The constructor keeps setting the initial switch state with checkFavorite() after attaching the click listener. Its comment that nothing is written there stays true, since setChecked does not run setFavorite. The header comment gets one more sentence saying that rows can be queried, changed, refreshed and observed. The comment inside the click handler is rewritten, because the old one describes the in-place add/remove and the double commit, which no longer exist. The existing callers keep compiling unchanged, since the constructor signature, getContact() and the static preference field are all as before.

A test should pin down several things. Toggling on a stored contact adds exactly its id and fires the listener once with true. Toggling off removes it and fires with false. Calling setFavorite with the state the set already has writes nothing and fires nothing. Console contacts and contacts with a null id never reach the preferences or the listener. Another test should check that refresh() on a second row for the same id picks up a change made through the first row, and that the set returned by getStringSet before a toggle is not modified by it.

One thing I still want to check in the list is whether it already reads "SIP_FAVORITE" directly somewhere. If so, that spot could move to isFavorite() later. That belongs to the list, though, and is not part of this change.

@@ -3,6 +3,7 @@
  * the contact as a favorite. Favorites are stored as a set of user-id strings under "SIP_FAVORITE"
  * in the hosting activity's private preferences. All rows share that preferences object through a
  * static field. Console contacts always show as favorites, and their switch is disabled.
+ * Hosting views can query, set and re-read a row's favorite state and be told when it changes.
  */
 package com.rentalio.sip.ui;
 
@@ -31,6 +32,15 @@
     TextView txtDescription;
     Switch imgFavorite;
     Contact contact;
+    OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Called whenever this row's favorite state is actually changed and stored, either by the user
+     * through the switch or by a call to setFavorite.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(UIContact view, boolean favorite);
+    }
 
 
     public UIContact(Context context,Contact contact) {
@@ -57,24 +67,9 @@
         imgFavorite.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // On each click the stored set is read again, the id is added or removed to match
-                // the switch, and the result is written back.
-                Set<String> userList =sharedPref.getStringSet("SIP_FAVORITE", new HashSet<String>());
+                // The switch has already flipped; store its new state and notify the listener.
                 // Contacts without a user id are never stored, so toggling them persists nothing.
-                if(contact.getUserId()!=null) {
-                    if(imgFavorite.isChecked()) {
-                        userList.add(contact.getUserId().toString());
-                    }
-                    else  {
-                        userList.remove(contact.getUserId().toString());
-                    }
-                    // remove and commit first so the modified set is actually persisted
-                    SharedPreferences.Editor edit = sharedPref.edit();
-                    edit.remove("SIP_FAVORITE");
-                    edit.commit();
-                    edit.putStringSet("SIP_FAVORITE", userList);
-                    edit.commit();
-                 }
+                setFavorite(imgFavorite.isChecked());
             }
         });
         // The switch is set after the listener is attached; setChecked does not fire an
@@ -92,6 +87,48 @@
             return this.contact.getType()== Contact.ContactType.Console;
 
     }
+    /**
+     * True for a console contact or a contact whose user id is stored as a favorite.
+     */
+    public boolean isFavorite() {
+        return this.checkFavorite();
+    }
+
+    /**
+     * Re-reads the stored favorites and updates the switch, for example after the same contact
+     * was toggled in another row. Nothing is written.
+     */
+    public void refresh() {
+        imgFavorite.setChecked(this.checkFavorite());
+    }
+
+    /**
+     * Marks this contact as a favorite or not, stores the choice and updates the switch. Console
+     * contacts always stay favorites and contacts without a user id are never stored, so for
+     * those nothing is written and no listener is called.
+     */
+    public void setFavorite(boolean favorite) {
+        if(this.contact.getType()== Contact.ContactType.Console || this.contact.getUserId()==null)
+            return;
+        // Work on a copy: the set returned by getStringSet must not be modified.
+        Set<String> userList = new HashSet<String>(sharedPref.getStringSet("SIP_FAVORITE", new HashSet<String>()));
+        String userId = this.contact.getUserId().toString();
+        boolean changed = favorite ? userList.add(userId) : userList.remove(userId);
+        if(imgFavorite.isChecked()!=favorite)
+            imgFavorite.setChecked(favorite);
+        if(changed) {
+            SharedPreferences.Editor edit = sharedPref.edit();
+            edit.putStringSet("SIP_FAVORITE", userList);
+            edit.commit();
+            if(favoriteChangeListener!=null)
+                favoriteChangeListener.onFavoriteChanged(this, favorite);
+        }
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
     public Contact getContact() {
         return this.contact;
     }
